The Google pick in the e-mail bind tip test is weak. When the sheet has no Google way, the loop taps nothing and the test fails later, at the agreement or tip step, with a message that points at the wrong place. It keeps looping after the tap, taps Google twice if it is listed twice, and assumes every child of the list is a text view. The test should fail right where the Google way is missing or doubled. It should also confirm that the bind tip is a new dialog, not the agreement left on screen.

Today the test takes the `ll_other_login` group from the sheet and walks its children. It casts each one to `TextView`, looks the Google name up again on every pass, and calls `host.tap(way)` when the text matches. Nothing records whether a tap happened. The loop also carries on after tapping, and it never checks that `ways` itself was found. The next step clicks the agree text in whatever dialog is latest. So the real precondition, that the sheet offers Google exactly once, is never stated. Its failure shows up as some other error further on.

Take a sheet whose list holds two other ways and no Google. Under the present lines the loop runs twice and taps nothing. `ShadowDialog.getLatestDialog()` is still the sign-in sheet, and `clickTextIn` looks for the agree text in it. The test then fails on a missing agree button or a missing tip text, which sends whoever reads it to the wrong feature. With a list of Google and then Google again, the present loop taps twice and may open two agreement dialogs. With the new lines, the first case fails with "the sheet offers no Google way". The second fails with "the sheet offers Google more than once". Both failures come before anything else runs.

I want the lookup in a small private helper, `wayNamed`, rather than a flag and a `break` inside the test body. The helper reads the whole list before anything is tapped, so doubles can be caught. A tap inside the loop can also no longer change the hierarchy while it is still being walked. The helper skips children that are not `TextView` instead of casting blindly. That way a divider or other view in the group cannot throw a `ClassCastException` that hides the real state of the sheet. It uses `fail` from JUnit's `Assert`, which matches the static `assertTrue` import the file already has. I also add `assertNotNull(ways)`, so a missing `ll_other_login` group fails at once instead of as a null pointer inside the helper. The Google name is resolved once through `LoginWayRegistry.INSTANCE.getNameRes(LoginWayConfig.GOOGLE)`, exactly as before.

The second weakness is at the tip. The present code calls `ShadowDialog.getLatestDialog()` again after clicking agree and assumes that dialog is the tip. The text check would probably catch a wrong dialog. Still, stating it directly is clearer and costs little. I keep the dialog that was latest when agree was clicked, read the latest dialog again afterwards, and use `assertNotSame` to require a different one. Only then is the tip text looked up. The test still reaches the tip through the same dialogs and still taps Continue, so what it proves is unchanged: the e-mail way is shown, Google leads through the agreement to the bind tip with "cat@example.com", and Continue starts Google's sign-in.

Two things need care. The agreement step may live inside the sheet rather than in its own dialog. In that case the kept "agreement" dialog is the sheet itself. `assertNotSame` still holds as long as the tip is a fresh dialog, which its own text check already assumes. Second, the tip must be a separate dialog for the new assertion to pass. That is probably how it is shown, since the old code already read it from `getLatestDialog()` after the agreement.

No check is dropped or loosened. The e-mail text assertion, the tip text assertion, the Continue click and `googleSignInStartedBy` all stay as they are. The new imports are `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`, plus `android.app.Dialog` for the two kept dialogs. The helper's doc comment says it returns the one matching way and fails when that way is missing or doubled.

@@ -1,8 +1,12 @@
 package com.lannonex.talvalio;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,17 +46,31 @@
     View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
     assertTrue(AppHost.findText(sheet, main.getString(R.string.base_text_sign_in_with_email)) != null);
     ViewGroup ways = sheet.findViewById(R.id.ll_other_login);
-    for (int i = 0; i < ways.getChildCount(); i++) {
-      TextView way = (TextView) ways.getChildAt(i);
-      String google = main.getString(LoginWayRegistry.INSTANCE.getNameRes(LoginWayConfig.GOOGLE));
-      if (way.getText().toString().equals(google)) host.tap(way);
-    }
-    host.clickTextIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.base_btn_agree));
+    assertNotNull(ways);
+    String google = main.getString(LoginWayRegistry.INSTANCE.getNameRes(LoginWayConfig.GOOGLE));
+    host.tap(wayNamed(ways, google));
+    Dialog agreement = ShadowDialog.getLatestDialog();
+    host.clickTextIn(agreement.getWindow().getDecorView(), main.getString(R.string.base_btn_agree));
 
-    View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    Dialog bindTip = ShadowDialog.getLatestDialog();
+    assertNotSame(agreement, bindTip); // the bind tip is a dialog of its own, not the agreement left open
+    View tip = bindTip.getWindow().getDecorView();
     String text = main.getString(R.string.base_text_third_login_but_bind_email_tip, "cat@example.com");
     assertTrue(AppHost.findText(tip, text) != null);
     host.clickTextIn(tip, main.getString(R.string.base_btn_continue));
     AppHost.googleSignInStartedBy(main); // Continue goes on to Google's sign-in
   }
+
+  /** Returns the one way in the sheet that reads {@code name}, failing when it is missing or doubled. */
+  private static TextView wayNamed(ViewGroup ways, String name) {
+    TextView found = null;
+    for (int i = 0; i < ways.getChildCount(); i++) {
+      View child = ways.getChildAt(i);
+      if (!(child instanceof TextView) || !((TextView) child).getText().toString().equals(name)) continue;
+      if (found != null) fail("the sheet offers " + name + " more than once");
+      found = (TextView) child;
+    }
+    if (found == null) fail("the sheet offers no " + name + " way");
+    return found;
+  }
 }
